The healthmeter always reads its configuration from WEB-INF/conf/appHealth.xml inside the deployed application. To change thresholds, counters or gauges for one environment, the operator has to edit a file inside the web archive and redeploy it. It should be possible to point the healthmeter at another configuration file, such as one on the host's file system or on the classpath, through a Spring property named healthmeter.config.location. When that property is not set, or is blank, the bean should behave exactly as it does today and read the bundled WEB-INF/conf/appHealth.xml.

Today the healthmeter bean method asks the injected ResourceLoader for the literal location "WEB-INF/conf/appHealth.xml" and calls getFile on the result. The result goes to Healthmeter.initHealth along with the database connector settings, the three repositories and the disk status. Nothing in the configuration class lets anyone change that path. So the only way to run the same build with different health settings in test and production is to rebuild or patch the archive. That is the gap: the location is fixed in code, while the file it points to is clearly meant to be tuned per installation.

The class already holds a ResourceLoader. It does not open a File directly, and that matters for the fix. A ResourceLoader understands prefixes like "file:" and "classpath:", and it resolves bare paths against its own context. In a web application context that is the servlet context, which is why the current relative WEB-INF path works. If I just feed a different string into the same getResource call, an override such as "file:/etc/app/appHealth.xml" works with no new loading code. The default keeps resolving exactly as before.

To read the override I want Spring's Environment and not System.getProperty. The Environment covers system properties, environment variables, servlet init parameters and any property sources the application registers. That gives operators every usual way to set the value, and it is the Spring-native choice in a class that is already a @Configuration autowiring its collaborators. So I autowire an org.springframework.core.env.Environment field next to the ResourceLoader and add the import in its alphabetical spot, just before the core.io import.

I put the property name and the default location in two private static final constants, CONFIG_LOCATION_PROPERTY and DEFAULT_CONFIG_LOCATION. Then the default path is written once and the property name is easy to find. A small private method, resolveConfigLocation, asks the Environment for the property. It returns the trimmed value when there is one and the default otherwise. I treat a blank value like a missing one. A property set to an empty string, which deployment templates often produce, should not make the bean ask for a resource named "". That would resolve to the context root and fail in getFile with a confusing error. Trimming also guards against stray whitespace from property files.

Other shapes of the option exist. The location could be a @Value-injected parameter of the bean method, or a setter on Healthmeter. A @Value with a default expression would work, but it splits the default between an annotation string and the code. The method would also need the extra parameter next to the four qualified ones, which already shadow the fields of the same names. Pushing the choice into Healthmeter would change a class this configuration only calls. The lookup belongs where the resource is resolved now.

Error handling stays as it is. The comment above getFile already says that a resource which does not resolve to a file on disk makes the exception propagate and the bean creation fail. That stays true for an overridden location, so a typo in the property fails at startup and is not silently ignored. I extend that comment to say the location may come from the property. I also correct the class header and the bean method's Javadoc, which both state that the file is always WEB-INF/conf/appHealth.xml. The database connector map and the initHealth call do not change.

Two examples. With no healthmeter.config.location defined, resolveConfigLocation returns "WEB-INF/conf/appHealth.xml", the ResourceLoader gets the same string as today, and the result is identical. With healthmeter.config.location set to " file:/opt/health/appHealth.xml " as a JVM system property, the Environment returns that string and it is trimmed to "file:/opt/health/appHealth.xml". getResource gives a file URL resource, and getFile returns /opt/health/appHealth.xml, which is then handed to initHealth. With the property set to "   ", the trimmed value is empty and the default is used again.

One edge case to keep in mind: a "classpath:" location only works with getFile when the classpath entry is an exploded directory. Inside a jar it cannot be a File, and the exception propagates as the existing comment describes. I leave that alone, since initHealth takes a File and changing that contract is outside this option.

A test should pin down three cases against a small application context with a mock Environment, or a MockEnvironment and a DefaultResourceLoader: no property gives the default location, a blank property gives the default location, and a padded "file:" value is trimmed and resolved to that file. A fourth check should confirm that a property pointing to a missing file still makes the healthmeter bean fail to be created, so that misconfiguration stays loud.

@@ -1,5 +1,7 @@
 /*
- * Builds the single healthmeter bean. It reads WEB-INF/conf/appHealth.xml and puts the
+ * Builds the single healthmeter bean. It reads the healthmeter configuration, which is
+ * WEB-INF/conf/appHealth.xml unless the Spring property "healthmeter.config.location" names
+ * another resource location (for example "file:/etc/app/appHealth.xml"), and puts the
  * application's database connection settings under the key "db.connector". It passes both,
  * together with the counter, health and gauge repositories and the disk status, to
  * Healthmeter.initHealth. Spring calls shutdown on the bean when the context closes.
@@ -20,13 +22,23 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 
 @Configuration
 public class AppHealthConfiguration {
 
+	/** Spring property that overrides the location of the healthmeter configuration. */
+	private static final String CONFIG_LOCATION_PROPERTY = "healthmeter.config.location";
+
+	/** Location used when the property is not set or is blank. */
+	private static final String DEFAULT_CONFIG_LOCATION = "WEB-INF/conf/appHealth.xml";
+
 	@Autowired
 	private ResourceLoader resourceLoader;
+
+	@Autowired
+	private Environment environment;
 
 	@Autowired
 	CounterRepository counterRepository;
@@ -44,8 +56,9 @@
 	AppConfigurationInterface appConfig;
 	
 	/**
-	 * Creates the Healthmeter from WEB-INF/conf/appHealth.xml, passing the
-	 * application's database connection settings to the "db.connector".
+	 * Creates the Healthmeter from the configured configuration location
+	 * (WEB-INF/conf/appHealth.xml by default, see "healthmeter.config.location"),
+	 * passing the application's database connection settings to the "db.connector".
 	 */
 	@Bean(name = "healthmeter", destroyMethod = "shutdown")
 	public Healthmeter healthmeter(@Qualifier("gaugeRepository")GaugeRepository gaugeRepository,
@@ -54,9 +67,10 @@
 			@Qualifier("diskStatus")DiskStatus diskStatus) throws Exception {
 		
 		// getFile needs the resource to resolve to a file on disk. If it cannot, the exception
-		// propagates and the bean is not created.
+		// propagates and the bean is not created. This holds for the default location and for
+		// a location given through "healthmeter.config.location" alike.
 		File appLogConfig = resourceLoader
-				.getResource("WEB-INF/conf/appHealth.xml").getFile();
+				.getResource(resolveConfigLocation()).getFile();
 		
 		HashMap<String, HashMap<String, Object>> mapSysConProp = new HashMap<String, HashMap<String, Object>>();
 		
@@ -81,4 +95,18 @@
 		apphealth.initHealth(appLogConfig, mapSysConProp, counterRepository, healthRepository, gaugeRepository, diskStatus);
 		return apphealth;
 	}
+
+	/**
+	 * Returns the location of the healthmeter configuration. The Spring property
+	 * "healthmeter.config.location" overrides the default; a missing or blank value
+	 * keeps WEB-INF/conf/appHealth.xml. The value may use any prefix the
+	 * ResourceLoader understands, such as "file:" or "classpath:".
+	 */
+	private String resolveConfigLocation() {
+		String location = environment.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return DEFAULT_CONFIG_LOCATION;
+		}
+		return location.trim();
+	}
 }
